The address picker's list can mix results of different searches. Loading more uses whatever text is in the search box at that moment, a slow answer to an earlier search can overwrite or extend a newer one, and two quick load-more calls append the same page twice. A search without matches also leaves the previous rows published.

Rows, messages and indicators should only ever reflect the latest first-page load or refresh. Further pages should keep that load's keyword and arrive one at a time. An empty first page should publish an empty list. After a first page that fails or is empty, loading more should start again from page one with the current text. Public calls must stay unchanged.

The present `loadAddresses` treats every call as independent. It reads the keyword through `getSearchKeyword()`, takes a page number, starts a request and lets the subscriber write into the shared `addressList`. The only thing that ties one load to the next is `pageIndex`, a single field that the `map` step sets to whichever page last returned data. Nothing records which keyword the rows in `addressList` came from, and that missing link is the cause of all the symptoms.

The first symptom needs no bad timing at all. Suppose the list is loaded with an empty keyword and `pageIndex` is 2. The user types "park" but does not start the search, then scrolls to the end. `loadNextPage` asks for page 3, and `loadAddresses` reads "park" from the search box. The request is page 3 of "park", and if it returns rows, they are appended below two pages of unfiltered addresses. With the new lines the same gesture requests page 3 with the empty keyword, because the keyword belongs to the query and not to the text box.

The second symptom is duplicated rows. With page 1 loaded and holding 10 rows, two `loadNextPage` calls in quick succession both compute `pageIndex + 1` as 2, since `pageIndex` only moves when a response arrives. If page 2 also has 10 rows, the subscriber runs twice and `addressList` ends at 30 rows, 10 of them repeated. Under the new lines the second call finds `loadingPage` at 2 and returns, so the list ends at 20.

The third symptom is a race between answers. The chain subscribes on the io scheduler and nothing orders one response after another, so a slow page 1 for an old keyword can arrive after the page 1 of a newer one. It then clears `addressList` and replaces the right rows with the wrong ones. A late page 3 of the old search is no better, because it gets appended to the new results. `synchronized(addressList)` keeps the list intact during each write, but it says nothing about whether the write is still wanted.

The fourth symptom is the empty first page. The `filter` step rejects a response for which `handleResponse` returns false, so neither `map` nor the subscriber runs. The rows of the previous search therefore stay in `addressList` and in `addressListLiveData`, and `pageIndex` keeps its old value as well. A later `loadNextPage` continues from a page count that belongs to a search which is already gone.

I give the missing link a type. `AddressQuery` holds the keyword, the last page with data and the page currently being requested. `loadFirstPage` and `refreshAddresses` both call `startQuery()`, which reads the search text once and replaces `currentQuery`. `loadNextPage` continues the existing query. The fragment clears the search text and calls `refreshAddresses`, `loadFirstPage` and `loadNextPage` without passing a keyword, so those signatures stay as they are and refreshing still picks up the text of that moment.

To drop late answers I compare the query object by identity inside `ifCurrent`, under the same lock that `startQuery()` uses to swap queries. Disposing the previous subscription would be the obvious alternative, but I do not want to rely on it alone. A response may already be past the point where disposal stops it, and the `doFinally` block runs on disposal too, so it would call `hideLoading()` while the newer load is waiting. Comparing keywords would not be enough either, because a refresh of the same search has an equal keyword and must still win over the load it replaces.

The check has to cover more than the rows. In the present chain an outdated response also sets `noMoreData` and reaches `handleResponse`, which shows content, an empty state or an error. The error callback calls `showResponseError` and `handleThrowable` in the same unconditional way. I therefore route success, failure and the final step through `ifCurrent`. A superseded failure is then silent, which I accept because the newer request reports its own outcome.

The indicators need care, because a load that no longer touches anything cannot settle its own indicator either. If the replaced load was a later page, `startQuery()` calls `updateLoadingFlags` for that page immediately. If it was page 1, the new query always begins with page 1 and updates `refreshing` when it ends, so nothing needs doing there. Settling it early could end the indicator of the refresh that has only just begun.

The same thinking applies to a load-more call that is ignored. When a later page is already running, its own end updates `loadingMore`, so the ignored call needs no answer. When page 1 is running, its end only updates `refreshing`, and a load-more indicator could stay open. In that case `loadNextPage` calls `updateLoadingFlags(loadingPage + 1)`, which falls on the `loadingMore` side. I clear `loadingPage` only in `doFinally`, so it is also reset after an error or a disposal, and one failed page does not block paging.

A query whose first page failed or came back empty has `pageIndex` 0. For that case `loadNextPage` goes through `loadFirstPage`, which reads the current text again and shows the loading display. This matches what happens today when no page has ever loaded. It does differ after a failed refresh of a longer list, where today `pageIndex` survives and the next call asks for the page after it. Starting over is right there, because the first page of the list now wanted never arrived.

I replace the `filter` and `map` steps with one handler, `onPageLoaded`, since the decision now has three outcomes instead of two. A page with rows moves `pageIndex` and is published. A successful but empty page 1 is published as an empty list without moving `pageIndex`. Everything else, meaning a failed response or an empty later page, leaves the rows alone. The conversion to `AddressSelectItem` happens before the lock is taken, so the lock only covers the check and the state updates.

Holding the lock while calling the display methods is deliberate, because releasing it first would let a new query start between the check and the message. Those base class methods probably just post or set observable state, but it still has to be checked that none of them waits for the main thread. Observers of `addressListLiveData` will now receive an empty list after a search without matches. A list adapter probably accepts that without trouble, but the fragment's observer deserves a look as well.

Tests should use a repository whose responses can be released by hand. One test starts a load for "a", then one for "b", releases "b" before "a", and expects only the rows of "b" with no display or flag change from "a". Another changes the search text between page 1 and page 2 and checks the keyword of the second request. Further cases are two `loadNextPage` calls producing one request, an empty first page publishing an empty list, a load-more during page 1 notifying `loadingMore`, and a failed page 2 being requested again by the next call.

@@ -2,7 +2,9 @@
  * Drives an address picker screen. It loads the user's delivery addresses page by page through the
  * repository, using the trimmed search text as the keyword, and turns each response into
  * AddressSelectItem rows marked against the preselected id. The rows build up in addressList,
- * which is published as a copy through addressListLiveData. The observable flags are updated along
+ * which is published as a copy through addressListLiveData. loadFirstPage and refreshAddresses
+ * start a new query from the search text; later pages keep that query's keyword, and whatever
+ * arrives for a replaced query is dropped. The observable flags are updated along
  * the way for the bound layout. Empty results and errors go to the base class's empty, error or
  * toast displays, depending on whether page 1 or a later page was loaded. setSelectedAddressId
  * must be called before a load so that rows come back marked.
@@ -33,10 +35,29 @@
 class AddressSelectViewModel(application: Application) : HYKBaseViewModel(application) {
 
     /**
-     * Last page that returned data. Only the chain's map step sets it, so an empty or failed page
-     * leaves it unchanged and loadNextPage asks for that same page again.
-     */
-    private var pageIndex = 0
+     * One search being paged through. All its pages are requested with the same keyword, so edits
+     * to the search text take effect only when a new query replaces it.
+     */
+    private class AddressQuery(val keyword: String) {
+        /**
+         * Last page that returned data. An empty or failed page leaves it unchanged, so
+         * loadNextPage asks for that same page again.
+         */
+        @Volatile
+        var pageIndex = 0
+
+        /**
+         * Page being requested right now, 0 when no load is running.
+         */
+        @Volatile
+        var loadingPage = 0
+    }
+
+    /**
+     * The query that the screen shows or waits for. Loads of any other query are ignored.
+     */
+    @Volatile
+    private var currentQuery = AddressQuery("")
     /**
      * Compared against each converted row's id. Rows already loaded are not re-marked when this
      * changes.
@@ -51,8 +72,8 @@
         AddressManager.create(getContext(), RetrofitHelper.getInstance().getRetrofit())
     }
     /**
-     * Rows of every page loaded so far. The subscriber guards it with synchronized and clears it
-     * whenever page 1 arrives.
+     * Rows of every page loaded so far, all from one query. A successful page 1 replaces them, even
+     * when it is empty. The list is also the lock for replacing the query and applying responses.
      */
     private val addressList = mutableListOf<AddressSelectItem>()
 
@@ -85,8 +106,8 @@
      * 有数据时返回 true，否则展示空状态或错误
      */
     private fun handleResponse(page: Int, response: HHttpResponse<List<AddressBean>>): Boolean {
-        // Returns true only when status is true and entry holds at least one item. The load
-        // chain's filter keeps a response only on true.
+        // Returns true only when status is true and entry holds at least one item. onPageLoaded
+        // advances the query's pageIndex only on true.
         if (response.status) {
             if (response.entry.sizeOrZero() > 0) {
                 showContent()
@@ -124,59 +145,100 @@
         return addresses
     }
 
-    private fun loadAddresses(page: Int, resetCurrentState: Boolean) {
-        val keyword = getSearchKeyword()
+    /**
+     * Replaces the current query with one for the present search text. Loads of the replaced query
+     * still run to their end, but ifCurrent keeps them away from rows, displays and flags.
+     */
+    private fun startQuery(): AddressQuery {
+        val query = AddressQuery(getSearchKeyword())
+        val replaced = synchronized(addressList) { currentQuery.also { currentQuery = query } }
+        // A replaced load no longer updates its own indicator. For page 1 the new query's page 1
+        // does so when it ends; a later page is settled here.
+        if (replaced.loadingPage > 1) {
+            updateLoadingFlags(replaced.loadingPage)
+        }
+        return query
+    }
+
+    /**
+     * Runs action only while query is the current one. The lock keeps a new query from starting
+     * between the check and the action.
+     */
+    private inline fun ifCurrent(query: AddressQuery, action: () -> Unit) {
+        synchronized(addressList) {
+            if (query === currentQuery) {
+                action()
+            }
+        }
+    }
+
+    private fun loadPage(query: AddressQuery, page: Int, resetCurrentState: Boolean) {
+        query.loadingPage = page
         // An empty keyword clears searching, which showEmptyState reads to pick its hint.
-        searching.set(keyword.isNotEmpty())
+        searching.set(query.keyword.isNotEmpty())
         noMoreData.set(false)
         // Only loadFirstPage shows the loading display; refreshAddresses and loadNextPage keep the
         // current content on screen.
-        addDisposable(addressRepository.getAddressList(page, keyword)
+        addDisposable(addressRepository.getAddressList(page, query.keyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe { showLoading(page == 1 && !resetCurrentState) }
                 .doFinally {
-                    hideLoading()
                     // Runs after success, failure or disposal, so the refresh or load-more
-                    // indicator for this page is always updated.
-                    updateLoadingFlags(page)
+                    // indicator for this page is always updated while its query is current.
+                    ifCurrent(query) {
+                        query.loadingPage = 0
+                        hideLoading()
+                        updateLoadingFlags(page)
+                    }
                 }
                 .doOnComplete {
-                    updateLoadingFlags(page)
-                }.filter {
-                    // A successful page with fewer than 10 items marks the end, e.g. 7 items sets
-                    // noMoreData. A failed response leaves it false, as reset above.
-                    noMoreData.set(it.status && it.entry.sizeOrZero() < 10)
-                    // Responses rejected here end the chain, so map and the subscriber never run
-                    // and pageIndex keeps its old value.
-                    return@filter handleResponse(page, it)
+                    ifCurrent(query) { updateLoadingFlags(page) }
                 }
-                .map { response ->
-                    pageIndex = page
-                    val list = response.entry
-                    list?.let {
-                        return@map convertAddresses(list)
-                    } ?: return@map mutableListOf<AddressSelectItem>()
-                }
-                .subscribe({
-                    synchronized(addressList) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            addressList.clear()
-                        }
-                        addressList.addAll(it)
-                        // A copy is posted so observers never hold the mutable list. postValue may
-                        // be called off the main thread, and the chain is subscribed on the io
-                        // scheduler.
-                        addressListLiveData.postValue(addressList.toList())
-                    }
-                }, {
-                    // Request failures reuse the page-1 or later-page error display, with an empty
-                    // message, before the base class handles the throwable.
-                    showResponseError(page, "")
-                    handleThrowable(it)
-                }))
-    }
-
+                .subscribe({ onPageLoaded(query, page, it) }, { onPageFailed(query, page, it) }))
+    }
+
+    private fun onPageLoaded(query: AddressQuery, page: Int, response: HHttpResponse<List<AddressBean>>) {
+        val rows = convertAddresses(response.entry.orEmpty())
+        ifCurrent(query) {
+            // A successful page with fewer than 10 items marks the end, e.g. 7 items sets
+            // noMoreData. A failed response leaves it false, as reset by loadPage.
+            noMoreData.set(response.status && rows.size < 10)
+            if (handleResponse(page, response)) {
+                query.pageIndex = page
+                publishRows(page, rows)
+            } else if (page == 1 && response.status) {
+                // Nothing matches this query, so the rows of the previous one must go.
+                publishRows(page, rows)
+            }
+        }
+    }
+
+    private fun onPageFailed(query: AddressQuery, page: Int, throwable: Throwable) {
+        ifCurrent(query) {
+            // Request failures reuse the page-1 or later-page error display, with an empty
+            // message, before the base class handles the throwable.
+            showResponseError(page, "")
+            handleThrowable(throwable)
+        }
+    }
+
+    /**
+     * Must be called with the addressList lock held.
+     */
+    private fun publishRows(page: Int, rows: List<AddressSelectItem>) {
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            addressList.clear()
+        }
+        addressList.addAll(rows)
+        // A copy is posted so observers never hold the mutable list. postValue may be called off
+        // the main thread, and the chain is subscribed on the io scheduler.
+        addressListLiveData.postValue(addressList.toList())
+    }
+
+    /**
+     * Page 1 updates refreshing, every later page updates loadingMore.
+     */
     private fun updateLoadingFlags(page: Int) {
         if (page == 1) {
             refreshing.set(true)
@@ -221,7 +283,8 @@
 
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
-        // The loads read the keyword from the search text.
+        // loadFirstPage and refreshAddresses read the keyword from the search text; loadNextPage
+        // keeps the keyword its query started with.
         searchText.set(keyword.orEmpty())
     }
 
@@ -230,18 +293,33 @@
     }
 
     fun loadFirstPage() {
-        loadAddresses(1, false)
+        loadPage(startQuery(), 1, false)
     }
 
     fun loadNextPage() {
-        loadAddresses(pageIndex + 1, false)
+        val query = currentQuery
+        val loadingPage = query.loadingPage
+        if (loadingPage > 0) {
+            // Pages arrive one at a time. A running later page updates loadingMore when it ends,
+            // but page 1 only updates refreshing, so the ignored call is answered here.
+            if (loadingPage == 1) {
+                updateLoadingFlags(loadingPage + 1)
+            }
+            return
+        }
+        if (query.pageIndex == 0) {
+            // No page of this query has returned data, so there is nothing to continue.
+            loadFirstPage()
+        } else {
+            loadPage(query, query.pageIndex + 1, false)
+        }
     }
 
     /**
      * 刷新地址列表，不显示加载状态
      */
     fun refreshAddresses() {
-        loadAddresses(1, true)
+        loadPage(startQuery(), 1, true)
     }
 
     fun selectAddress(model: AddressSelectItem, onBackTopPage: (AddressSelectItem) -> Unit) {
